Rows of vcdfmovi are often built by summing several movement amounts into one valor. Today the class can only replace valor. Every caller that sums has to read getValor, check isValorNull, add the amount itself and call setValor again. It is easy to get the empty case wrong, for example by carrying a null-marked zero or skipping the rounding.

I want a way to add an amount to valor directly, and to add another row's valor. The result should follow the same two-decimal rounding and null-flag rules that setValor already applies. Adding an empty amount should change nothing.

Today valor has three setters. Those taking int and long box the argument into a Double and delegate. The Double one either marks the column empty, storing 0.0 with valorNull true, or stores FglDouble.round(value, 2) with valorNull false. Nothing else writes valor except the full constructor, which stores the passed double unrounded and leaves the flag false. The class records a value but offers no operation that builds one up, even though a movement table is the kind of place where amounts get summed.

To accumulate today, a caller writes something like setValor(getValor() + x). That happens to work when valor is empty, because the setter stored 0.0. But it hides the rule that an empty column counts as zero. It also puts the rounding and the null handling in every caller rather than here. I would rather state the rule once, next to the setters that already own it.

The shape follows the existing setters. There is an addValor for int, long and Double. The first two box and delegate, just as setValor(int) and setValor(long) do. The Double version does the work. A null argument returns at once, so the value and its flag stay as they are. Adding "nothing" should not turn a set column empty, and it should not turn an empty one set either. Otherwise it takes the current amount, 0.0 when valorNull is true and this.valor when it is false. It then passes the sum to setValor(Double). Reusing setValor means the rounding with 2 and the clearing of valorNull happen on exactly the same path as a plain set. The sum can never silently skip FglDouble.round.

I read valorNull explicitly instead of trusting that an empty column holds 0.0. The setters do store 0.0 in that case. But the meaning of the addition should not rest on that detail of how emptiness is encoded. It costs one conditional.

I also want to add a whole row's valor, since summing rows is the likely use. The obvious name would be another addValor overload taking TabVcdfmovi. But then a call of addValor(null) would be ambiguous between the Double and the row overload and would not compile. So I give it its own name, addValorOf. It ignores a null row and a row whose isValorNull is true. Otherwise it hands the other row's getValor to addValor. It deliberately does not compare filial, anomes or defCampo. Whether rows with different keys may be summed is the caller's decision. Comparing FglDateTimeYM values would also rest on equality behaviour I would still have to check in that type.

The long overload carries the same caveat as setValor(long). Widening to double loses exactness above 2 to the 53rd before the sum and the rounding happen. I repeat that note on the new method rather than leave it implied.

Two comments need touching. The header says every non-null value entering through setValor is rounded, and that the int and long overloads delegate. Both now hold for addValor too, so the header names it. The comment on the full constructor says valor is stored without the rounding step the setters apply. That stays true. I add that a later addValor rounds the stored value along with the sum. A caller who adds 0 to a constructor-built row gets a rounded valor, and that should not surprise anyone.

Two examples. First, a default-constructed row has valor empty. Today, addValor does not exist, and the caller's own arithmetic decides the outcome. With the new lines, addValor(1.25) stores round(1.25, 2), so 1.25, and valorNull becomes false. A following addValor(new Double(2.10)) stores the sum rounded to two places, probably 3.35. Second, a row built with the full constructor and valor 1.234 keeps 1.234 today until something calls a setter. After addValor(0) it holds round(1.234, 2), which should be 1.23. Adding a null Double to either row leaves both valor and valorNull exactly as they were.

Nothing existing changes. setValor, the getters, initialize and both constructors behave as before, and no current call changes meaning because all the new methods are new names or new overloads of a new name. initialize still calls setValor(null), which still resolves only to the Double overload. Tests should pin several cases. Adding to an empty column starts from zero and clears the flag. Adding null leaves an empty column empty and a set column unchanged. The sum is rounded to two places. The int and long overloads reach the same result as the Double one for the same amount. addValorOf skips a null row and a row with an empty valor.

@@ -1,8 +1,8 @@
 /*
  * Holds one vcdfmovi row: int filial and def_campo, an FglDateTimeYM anomes, and a double valor,
  * with each numeric column paired with a null flag. Every non-null value entering through setValor
- * passes through FglDouble.round with 2. The int and long overloads box into Double and delegate
- * to that same path.
+ * or addValor passes through FglDouble.round with 2. The int and long overloads of both box into
+ * Double and delegate to that same path; addValor treats an empty valor as zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * valor is stored as passed, without the FglDouble.round step the setters apply, and all flags
-	 * stay false.
+	 * stay false. A later addValor rounds the stored value together with the amount added.
 	 */
 	public TabVcdfmovi(int filial, FglDateTimeYM anomes, int defCampo, double valor) {
 		super();
@@ -108,11 +108,23 @@
 		setValor(new Double(valor));
 	}
 
+	public void addValor(int valor) {
+		addValor(new Double(valor));
+	}
+
 	/**
 	 * Widening a long to double loses exactness above 2 to the 53rd, before rounding happens.
 	 */
 	public void setValor(long valor) {
 		setValor(new Double(valor));
+	}
+
+	/**
+	 * Widening a long to double loses exactness above 2 to the 53rd, before the sum and the
+	 * rounding happen.
+	 */
+	public void addValor(long valor) {
+		addValor(new Double(valor));
 	}
 
 	public void setValor(Double valor) {
@@ -126,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Adds valor to the current value and rounds the sum with FglDouble.round with 2. When valor
+	 * is currently empty the sum starts from zero and the column is no longer empty afterwards. A
+	 * null argument adds nothing and leaves both the value and its null flag as they are.
+	 */
+	public void addValor(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		double atual = this.valorNull ? 0.0 : this.valor;
+		setValor(new Double(atual + valor.doubleValue()));
+	}
+
+	/**
+	 * Adds the valor of another row to this one. A null row, or a row whose valor is empty, adds
+	 * nothing. The keys of the two rows are not compared.
+	 */
+	public void addValorOf(TabVcdfmovi outro) {
+		if (outro == null || outro.isValorNull()) {
+			return;
+		}
+		addValor(new Double(outro.getValor()));
+	}
+
 }
